The period tests check each period's bounds one at a time, but nothing checks that one period ends exactly where the next begins. A gap or overlap of even a millisecond would put a measurement in two statistics entries or in none. The only clock-change case covered is the short spring day, not the long autumn day. I want tests that prove days, weeks and months follow each other without gaps, including across clock changes and the turn of the year.

Right now `assertBounds` builds a `StatisticsEntry` for a period and a date. It then compares the formatted start and end with expected strings in Brussels time. That pins single periods well. It cannot show that two neighbouring periods fit together, because each expected string is written by hand. The only daylight-saving case is the day the clocks go forward, 2026-03-29, checked for DAY alone. The day the clocks go back, and any week or month that contains a clock change, is never exercised. Those are exactly where an implementation that adds a fixed number of milliseconds to the start, instead of using calendar fields, goes wrong.

I want a helper next to `assertBounds` that takes a period and a date. It creates the entry, moves one millisecond past its end, and creates a second entry for that instant. That instant must be the second entry's start. Comparing through `format.format` keeps failure messages readable in the same style as `assertBounds`. I could write more `assertBounds` lines with hand-computed bounds for every case instead. But that only moves the gap check into my arithmetic. The one-millisecond rule states the actual invariant the statistics need, whatever the length of the period.

Take DAY at "2026-10-25 12:00:00.000", the Sunday the clocks go back. With a calendar-based end of "2026-10-25 23:59:59.999", one millisecond later is "2026-10-26 00:00:00.000", and the next day's start is that same instant, so the check passes. If the end were start plus 24 hours minus a millisecond, it would be "2026-10-25 22:59:59.999". The next entry, created at 23:00, would start at "2026-10-25 00:00:00.000", and the check fails. The same goes for WEEK at "2026-10-22 12:00:00.000": the week runs Monday 19 to Sunday 25 October. Its end plus one millisecond must be the start of Monday 26 October. Today none of these situations is looked at.

For the cases, I use the days either side of both clock changes (2026-03-28, 2026-03-29, 2026-10-24, 2026-10-25), the weeks holding 29 March and 25 October, and October for the month that crosses the autumn change. December covers the turn of the year, and February 2028 the leap month. I also add one explicit `assertBounds` for the 25-hour day, to mirror the existing 23-hour one. That way the autumn day is pinned by value as well as by continuity. TOTAL has no bounds and returns null for start and end, so it stays out of the new test.

No production code changes here. The helper uses only `StatisticsEntry.create`, `getStart`, `getEnd`, `format` and `at`, all already used in this class. `Date` is already imported, and I only need `assertEquals`, so no import changes. The existing checks remain untouched. The new method sits after the counting test so the bounds tests keep their order.

@@ -44,6 +44,14 @@
         assertEquals(period, entry.getPeriod());
         assertEquals(start, format.format(entry.getStart()));
         assertEquals(end, format.format(entry.getEnd()));
+    }
+
+    private void assertNextFollows(StatisticsEntry.PeriodEnum period, String date) throws Exception {
+        StatisticsEntry entry = StatisticsEntry.create(period, at(date));
+        // one millisecond after the end must be the very start of the next period
+        Date after = new Date(entry.getEnd().getTime() + 1);
+        StatisticsEntry next = StatisticsEntry.create(period, after);
+        assertEquals(format.format(after), format.format(next.getStart()));
     }
 
     @Test
@@ -101,4 +109,22 @@
         // only the automatic test on a cellular technology uses the quota
         assertEquals(32000.0, entry.getQuotaUsage(), 0);
     }
+
+    @Test
+    public void periodsFollowEachOtherWithoutGaps() throws Exception {
+        // the day the clocks go back has 25 hours
+        assertBounds(StatisticsEntry.PeriodEnum.DAY, "2026-10-25 12:00:00.000", "2026-10-25 00:00:00.000", "2026-10-25 23:59:59.999");
+        assertNextFollows(StatisticsEntry.PeriodEnum.DAY, "2026-03-28 12:00:00.000");
+        assertNextFollows(StatisticsEntry.PeriodEnum.DAY, "2026-03-29 12:00:00.000");
+        assertNextFollows(StatisticsEntry.PeriodEnum.DAY, "2026-10-24 12:00:00.000");
+        assertNextFollows(StatisticsEntry.PeriodEnum.DAY, "2026-10-25 12:00:00.000");
+        // weeks and a month that contain a change of the clocks
+        assertNextFollows(StatisticsEntry.PeriodEnum.WEEK, "2026-03-26 12:00:00.000");
+        assertNextFollows(StatisticsEntry.PeriodEnum.WEEK, "2026-10-22 12:00:00.000");
+        assertNextFollows(StatisticsEntry.PeriodEnum.MONTH, "2026-10-10 12:00:00.000");
+        // the turn of the year, and a leap February
+        assertNextFollows(StatisticsEntry.PeriodEnum.WEEK, "2026-12-31 12:00:00.000");
+        assertNextFollows(StatisticsEntry.PeriodEnum.MONTH, "2026-12-10 12:00:00.000");
+        assertNextFollows(StatisticsEntry.PeriodEnum.MONTH, "2028-02-10 12:00:00.000");
+    }
 }
